When the card query returns rows but lacks a column the card list depends on, loading fails with a low-level cursor error that says nothing about which column is absent. By that point the spinner and the no-data view are already hidden, so a failed load can leave an empty screen. A result missing a required column should be refused with an error that names the column and says which columns did arrive, and the screen should stay as it was. The card ceiling, `plafond`, must remain optional, and complete results must load as they do today.

`onQueryData` looks up seventeen columns by name with `getColumnIndex`, which answers -1 when the result has no such column. Only `plafond` has that answer checked, with the `plafondIndex != -1` test inside the row loop. The other sixteen indexes go unchecked, so a -1 for any of them goes to a cursor read as if it were a real position. The mistake is made at the lookup, but it shows up later at the read, where the column name is no longer known.

Take a result with one row and every column except `currentDate`. Under the present lines `currentDateIndex` is -1, the loop starts, and `cursor.getString(currentDateIndex)` asks for column -1. A standard Android cursor backed by a window rejects that with an `IllegalStateException` that speaks of a row and a column number. Whoever reads it has to work out which of the sixteen lookups produced the -1, and the message gives no help with that.

The screen has its own problem. `progressView` is hidden first, then `noDataView`, and only then do the lookups begin. If the read fails, both views are already gone and no cards have been published from this result. Should the code that calls this callback catch the exception, which I would still have to check, the user probably sees an empty page with no spinner and no explanation. So the views should change only once the rows have been read successfully.

My approach is a small private helper, `requireColumn`, that does the same `getColumnIndex` lookup and throws when the answer is -1. The message carries the requested name and the list from `getColumnNames`. For the example above it reads "Card query result has no column 'currentDate', available columns: " followed by the names that did arrive. That list matters here because several names have unusual spellings, such as `cardNumerTrunc` and `watingTransactions`, and a mismatch is easiest to spot when both spellings are side by side. Only column names go into the message, never values from a card.

Android's own `getColumnIndexOrThrow` is the obvious alternative, and I considered it. It raises `IllegalArgumentException`, and its message does not list the available columns on every platform version. The cursor is also handed over by the streaming library, so I prefer to keep the lookup call already in use here rather than assume a second method resolves names identically. Throwing `IllegalStateException` also stays with the type a window-backed cursor most likely raises today for a bad column.

Another option is to treat a missing column the way `plafond` is treated and fall back to null or zero. I reject that for the rest. A card with no number or a total of zero would look like real data, and a wrong amount is worse than a refused result. Quietly switching to the no-data view is not right either, since it would present a mismatch between the query and this code as a client without cards. An exception that names the column keeps the fault where a developer can find it.

`plafond` keeps its plain `getColumnIndex` lookup and its -1 check. A result without that column still gives each card a null `plafond`, under the old lines and the new ones alike. I reword the comment beside the check to say it is the one column allowed to be absent, so nobody later makes it required for the sake of uniformity.

The two calls that hide the views move to just after the row loop, ahead of the registry update. On a complete result they still run before the registry changes, so the outcome is the same; they simply happen after the reads instead of before. On a refused result neither runs, so a spinner or no-data view that was showing stays in place. The spinner may therefore remain until something else replaces it, which I accept, because it is honest about the load not having finished. A failure while reading a row leaves the screen alone for the same reason.

Callers need no change. The cards fragment creates the loader with a client number, sets itself as `listener`, and starts and stops loading; none of those signatures move. What a caller could notice is the clearer exception text, the earlier point at which it is raised, and the views that stay put when a result is refused.

Tests should pin three cases. A cursor lacking `currentDate` must raise an `IllegalStateException` whose message contains that name and the columns present, with both views and the registry items untouched. A cursor lacking only `plafond` must load normally and give cards with a null `plafond`. A complete cursor must hide both views and fill the registry with one card per row. A cursor lacking two required columns reports only the one looked up first, which is enough given that the available names are in the message.

@@ -27,6 +27,7 @@
 import com.dranora.smartbank.model.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardListLoader extends TimedQueryCallback {
     public final ContinuousQueryController controller;
@@ -43,31 +44,29 @@
         // Only a non-empty cursor with a listener attached is processed; otherwise the call is
         // ignored and the current views stay as they are.
         if (cursor != null && cursor.getCount() > 0 && this.listener != null) {
-            ((CardsFragment) listener).progressView.setVisibility(View.GONE);
             if (cursor.getCount() > 0) {
-                ((CardsFragment) listener).noDataView.setVisibility(View.GONE);
                 Preconditions.checkNotNull(cursor, "Cursor cannot be null");
-                // Indexes are looked up once per cursor and reused for every row; getColumnIndex
-                // yields -1 for a column that is not in the result.
-                final int clientNumberIndex = cursor.getColumnIndex("clientNumber");
-                final int cardNumberIndex = cursor.getColumnIndex("cardNumber");
-                final int typeNameIndex = cursor.getColumnIndex("typeName");
-                final int typeIndex = cursor.getColumnIndex("type");
-                final int cardNameIndex = cursor.getColumnIndex("cardName");
+                // Indexes are looked up once per cursor and reused for every row; a result without
+                // a required column is refused here, before any row is read or any view changes.
+                final int clientNumberIndex = requireColumn(cursor, "clientNumber");
+                final int cardNumberIndex = requireColumn(cursor, "cardNumber");
+                final int typeNameIndex = requireColumn(cursor, "typeName");
+                final int typeIndex = requireColumn(cursor, "type");
+                final int cardNameIndex = requireColumn(cursor, "cardName");
                 // Column names, including cardNumerTrunc as written, must match the result columns
-                // exactly or the lookup returns -1.
-                final int cardNumberTruncIndex = cursor.getColumnIndex("cardNumerTrunc");
-                final int accountNumberIndex = cursor.getColumnIndex("accountNumber");
-                final int cardCurrencyIndex = cursor.getColumnIndex("cardCurrency");
-                final int watingTransactionsIndex = cursor.getColumnIndex("watingTransactions");
-                final int cardTotalAmountIndex = cursor.getColumnIndex("cardTotalAmount");
-                final int currentDateIndex = cursor.getColumnIndex("currentDate");
+                // exactly or the lookup throws.
+                final int cardNumberTruncIndex = requireColumn(cursor, "cardNumerTrunc");
+                final int accountNumberIndex = requireColumn(cursor, "accountNumber");
+                final int cardCurrencyIndex = requireColumn(cursor, "cardCurrency");
+                final int watingTransactionsIndex = requireColumn(cursor, "watingTransactions");
+                final int cardTotalAmountIndex = requireColumn(cursor, "cardTotalAmount");
+                final int currentDateIndex = requireColumn(cursor, "currentDate");
                 final int plafondIndex = cursor.getColumnIndex("plafond");
-                final int typeDebitIndex = cursor.getColumnIndex("typeDebit");
-                final int branchNameIndex = cursor.getColumnIndex("branchName");
-                final int branchCodeIndex = cursor.getColumnIndex("branchCode");
-                final int titulaireIndex = cursor.getColumnIndex("titulaire");
-                final int expirationDateIndex = cursor.getColumnIndex("expirationDate");
+                final int typeDebitIndex = requireColumn(cursor, "typeDebit");
+                final int branchNameIndex = requireColumn(cursor, "branchName");
+                final int branchCodeIndex = requireColumn(cursor, "branchCode");
+                final int titulaireIndex = requireColumn(cursor, "titulaire");
+                final int expirationDateIndex = requireColumn(cursor, "expirationDate");
 
                 String clientNumber;
                 String cardNumber;
@@ -105,7 +104,7 @@
                         watingTransactions = cursor.getLong(watingTransactionsIndex);
                         cardTotalAmount = cursor.getLong(cardTotalAmountIndex);
                         currentDate = cursor.getString(currentDateIndex);
-                        // the plafond column may be missing from the result
+                        // plafond is the one column that may be missing from the result
                         if (plafondIndex != -1) {
                             plafond = cursor.getString(plafondIndex);
                         } else {
@@ -144,6 +143,11 @@
                     } while (cursor.moveToNext());
                 }
 
+                // The views change only once every row has been read, so a failed result leaves
+                // the screen as it was.
+                ((CardsFragment) listener).progressView.setVisibility(View.GONE);
+                ((CardsFragment) listener).noDataView.setVisibility(View.GONE);
+
                 ListenerRegistry registry = ListenerRegistry.getInstance();
                 // The registry's list is emptied and refilled in place rather than replaced, so
                 // code holding a reference to registry.items, such as the CardSummaryFragment
@@ -214,6 +218,18 @@
         }
     }
 
+    private static int requireColumn(Cursor cursor, String columnName) {
+        // Fails at the lookup, where the column name is still known, instead of letting -1 reach
+        // a cursor read.
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalStateException(String.format(
+                    "Card query result has no column '%s', available columns: %s",
+                    columnName, Arrays.toString(cursor.getColumnNames())));
+        }
+        return index;
+    }
+
     public synchronized void startLoading() {
         Preconditions.checkNotNull(controller,
                 "ContinousQueryController cannot be null at this stage");
